The color chip for the current theme is hard to pick out. Its tick is always white, so it nearly vanishes on a pale color, and the faint tint over the circle does little, or nothing at all when the chip's color matches the scheme primary. I'd like the selected chip to be recognisable at a glance on any color: outlined in the scheme primary, clearly set apart from its own fill, with a tick that stays legible on light and dark colors. The tint can go. Choosing a chip must not shift its neighbours, and unselected chips should look as they do now.

Each chip draws a 48dp circle filled with its own `themeColor.primary`. When it is selected, two things change in that circle: a second background of `MaterialTheme.colorScheme.primary` at 10% alpha goes over the fill, and a bold "✓" in `Color.White` sits in the centre. Neither depends on whether the fill is light or dark, and that is the root of the weakness.

The tint is the weaker of the two. The chip that is selected is probably the one the current scheme is built from, so its fill and the scheme primary are often the same or close. Blending 10% of a color over itself gives that color back, so the tint then contributes nothing. Even where the two differ, a 10% wash is easy to miss without an untinted copy beside it. I see no reason to keep it once there is a real outline, and leaving it would slightly muddy the swatch the user is judging.

The tick fails on pale fills. Take a yellow of 0xFFFFEB3B, whose relative luminance is about 0.81. White on it has a contrast of 1.05 / 0.86, roughly 1.2 to 1, so today the mark all but disappears. With the new rule the tick is black there, at about 17 to 1. Take a blue of 0xFF1976D2 instead, with luminance near 0.18: white already gives about 4.6 to 1, and it stays white under the new rule.

For the cut-off I use a luminance of 0.3 and not the midpoint 0.5. White keeps at least 3 to 1 up to exactly that value, since 1.05 / 0.35 is 3, and that is the usual minimum for a graphical mark. At 0.5 white would be down to about 1.9 to 1. Picking strictly the better of the two colors would switch near 0.18 and turn many mid-tone chips black for no real need, so 0.3 preserves the present look wherever it is good enough. The comparison is strict, so a fill at the limit keeps white.

For the outline, a border drawn straight on the edge of the fill would have the same flaw as the tint: scheme primary against the same primary is invisible. It needs a gap where the background shows through. I put a 2dp border on the 48dp box and then pad by the ring plus a 2dp gap, which leaves a 40dp circle inside. Modifier order matters here: the border has to come before the padding, and the clip and fill after it, otherwise the fill would run under the ring again.

Growing the box around a 48dp circle would be the other way to get a gap, but then a tap would change the chip's size and push the chips after it in the flow. Keeping the ring inside the existing 48dp means the box measures the same in both states. The cost is that the selected swatch is 8dp smaller across, which I accept, because the difference in shape also helps it stand out. An unselected chip gets an empty modifier at that step, so it still fills the full 48dp.

Nothing about tapping changes: `toggleChip` still writes the index, saves it and calls `onSelect`. The constructor stays as it is too, so the theme settings screen, which builds this class with named arguments, needs no change. The comments that describe the selected look do need to mention the ring and the tick color.

A test should pin the tick color at a light fill, a dark fill and either side of the 0.3 limit; the helper is private, so that means a screenshot check or loosening its visibility. A layout check that a chip measures the same selected and unselected would guard the fixed footprint. I would also look at the ring by eye in both light and dark schemes, since its visibility rests on how the scheme primary stands against the surface behind it.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable chip per theme color inside a FlowRow, each a 48dp colored circle with a
- * label beneath it. The selected index lives in a MutableState shared with the caller. Tapping a
+ * label beneath it. The selected chip shrinks its circle to 40dp to make room for a ring in the
+ * scheme primary, and shows a tick in black or white depending on how light its color is.
+ * The selected index lives in a MutableState shared with the caller. Tapping a
  * chip writes that state, persists the index through ThemePrefs, then calls onSelect.
  */
 package app.ui.screens
@@ -28,9 +30,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.luminance
 import app.ui.theme.ThemePrefs
 
-// 主题色选项：圆形色块 + 名称，选中时显示 ✓ 并高亮名称
+private val SelectionRingWidth = 2.dp
+
+// Without a gap the ring would merge with a circle that has the same color as the scheme primary.
+private val SelectionRingGap = 2.dp
+
+// White keeps a contrast of at least 3:1 on colors up to this relative luminance.
+private const val MaxLuminanceForWhiteTick = 0.3f
+
+/** Returns the tick color that stays legible on a circle filled with [fill]. */
+private fun tickColorOn(fill: Color): Color =
+    if (fill.luminance() > MaxLuminanceForWhiteTick) Color.Black else Color.White
+
+// 主题色选项：圆形色块 + 名称，选中时显示外圈和 ✓ 并高亮名称
 internal class ThemeChipRowContent (val context: Context, val onSelect: () -> Unit, val selectedIndex: MutableState<Int>) {
     /**
      * Because it is a member extension on FlowRowScope, invoke can only be called inside a FlowRow
@@ -45,19 +62,21 @@
             // Tapping the chip that is already selected repeats all three steps.
             val toggleChip: () -> Unit = remember(idx, context, onSelect) { { selectedIndex.value = idx; ThemePrefs.saveColorIndex(context, idx); onSelect() } }
             Column(modifier = Modifier.clickable(onClick = toggleChip), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The ring and its gap are taken out of the same 48dp, so selecting a chip never
+                // changes its size or moves its neighbours.
                 Box(modifier = Modifier
                     .size(48.dp)
-                    .clip(CircleShape)
-                    .background(themeColor.primary)
                     .then(if (isSelected) {
                         Modifier
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.10f))
+                            .border(SelectionRingWidth, MaterialTheme.colorScheme.primary, CircleShape)
+                            .padding(SelectionRingWidth + SelectionRingGap)
                     } else {
                         Modifier
-                    }), contentAlignment = Alignment.Center) {
+                    })
+                    .clip(CircleShape)
+                    .background(themeColor.primary), contentAlignment = Alignment.Center) {
                     if (isSelected) {
-                        Text("✓", color = Color.White, fontWeight = FontWeight.Bold)
+                        Text("✓", color = tickColorOn(themeColor.primary), fontWeight = FontWeight.Bold)
                     }
                 }
                 Spacer(Modifier.height(4.dp))
